The link tests check that a setting reaches the watch the first time it is switched on or given a value, and then stop. A setting that could be switched on but never off again would go unnoticed.

Extend them so that the night SpO2 monitor and the off-arm lock are also switched off, the SpO2 and stress thresholds and the lock password are changed to a second value, and the period-start reminder is switched back. The dropped-link test should also show that a setting still reaches the watch over the new link. Every existing check stays.

The settings tests all go one way. The night monitor test calls `setNightSpo2Monitor(true)` and expects an enable value of 1 and an interval of 10. The off-arm lock test calls `setOffArmLock(true, 1234)` and expects `mEnable` to be 1. The warnings test sends one SpO2 threshold, 90, and one stress threshold, 80. The woman health test taps `ivPeriodStartNotify` once and expects the opening flags with bit 2 flipped. None of them goes on to the second change, which a user makes just as often as the first.

That leaves a real gap. Suppose `setOffArmLock` ignored its first argument and always sent an enable of 1. The present assertion compares 1 with 1 and passes, although the lock could never be switched off from the phone. With the new lines the test then calls `setOffArmLock(false, 5678)` and expects 0, so the same fault gives 1 against 0 and fails. The night monitor has the same weakness, because only `true` is ever passed to it.

The dropped-link test has a related gap. It waits until the bind count has grown and until `bleConnState` is at least `BLE_INIT_SUCCESS`, and there it ends. A service that rebinds but whose commands no longer get through would satisfy both waits. What matters to the user is that the watch takes settings again, so I want one setting sent before the drop and one after it.

Both the night monitor test and the dropped-link test need the same step: switch the monitor and read what the watch was told. I put that into a small private function, `nightMonitor`, which takes the service, the watch and the wanted state, and returns the enable value and the interval. It notes the size of `watch.received` before it asks and then only looks at commands behind that position. Reading `watch.last` alone would be weaker for a second change, because an earlier `CMD_SET_SPO2_DETECT` could satisfy the wait before the new command arrives.

The function takes the service rather than a control helper, and reads `watchControlHelper` on each call. The dropped-link test needs this, since I do not want to assume that the helper from before the drop is still the right one after the reconnect. The check that the night monitor test makes today stays: switching on must still give `listOf(1, 10)`. For switching off I compare only the first element with 0. What interval goes along with a disabled monitor is not something I want to pin down, because it has no meaning at that point.

For the warnings I move both thresholds after the existing assertions: SpO2 from 90 to 85, and stress from 80 to 60. The expected triples are `listOf(2, 85, 0)` and `listOf(3, 0, 60)`. The order matters here. After the first stress warning the most recent warning has type 3, so the wait for type 2 cannot be met by the old SpO2 warning with 90, as `warning()` probably looks at the last one only. The wait for type 3 is protected in the same way by the SpO2 warning sent just before it. I change the values rather than send 0 as "off", because I do not know that 0 means that to the app.

For the off-arm lock I change the password first, from 1234 to 5678, and then switch the lock off with the new one. If the password were sent only once, the watch would still hold 1234 and the comparison with 5678 would fail. I also expect `true` from both calls, as the present lines do for theirs. The value is probably the watch's acknowledgement and not the new state of the lock; that should be checked in the helper, because otherwise switching off could rightly give `false`.

In the woman health test a second tap on the same view should bring back exactly the flags that the screen sent when it was opened. With opening flags of 2, for example, the first tap gives 0 and the second gives 2 again. Comparing with `before` as a whole, and not only with bit 2, also catches a tap that disturbs another reminder. The new command is the one at index 2 of `sent()`, which follows from the two that the test already reads at 0 and 1. If the screen ignores taps that come quickly one after the other, the second tap would need a wait; that still has to be checked.

I considered a separate test for each switch-off. Each would start its own service and link just to reach the state in which the existing test already ends, and it would have to switch the setting on first anyway. Continuing the existing tests keeps the sequence a user goes through, on then off, in one place. The dropped-link test works the same way: the monitor goes on over the first link and off over the second, so the second command differs from the first and cannot be mistaken for it.

Nothing outside the tests has to change, and no existing expectation is loosened. If one of the new assertions fails, it points to a real fault in how the app sends a changed setting, or to one of the two assumptions above. The comments on the night monitor test and the dropped-link test need to say that they now cover the second change and the new link.

@@ -183,14 +183,28 @@
         assertEquals(held, WatchDataHelper.getConnectState())
     }
 
-    /** The night SpO2 monitor (every 10 minutes) switched on in the health monitor settings reaches the watch. */
+    /**
+     * Switches the night SpO2 monitor over the service's present link: what the watch is told of it
+     * by this switching (no earlier one counts), its enable and its interval.
+     */
+    private fun nightMonitor(service: WatchComService, watch: OwnWatch, on: Boolean): List<Int> {
+        val sent = watch.received.size
+        ask { service.watchControlHelper!!.setNightSpo2Monitor(on) }
+        val night = waitFor(30) { watch.received.drop(sent).lastOrNull { it.cmd == cmd_t.CMD_SET_SPO2_DETECT } }.setSpo2Detect
+        return listOf(night.mNightEnable, night.mNightIntersec)
+    }
+
+    /**
+     * The night SpO2 monitor (every 10 minutes) switched on in the health monitor settings reaches
+     * the watch, and so does switching it off again.
+     */
     @Test
     fun theNightSpo2MonitorReachesTheWatch() {
         val watch = OwnWatch("C0:FF:EE:00:00:38").inRange()
-        val helper = start(watch).watchControlHelper!!
-        ask { helper.setNightSpo2Monitor(true) }
-        val night = waitFor(30) { watch.last(cmd_t.CMD_SET_SPO2_DETECT) }.setSpo2Detect
-        assertEquals(listOf(1, 10), listOf(night.mNightEnable, night.mNightIntersec))
+        val service = start(watch)
+        assertEquals(listOf(1, 10), nightMonitor(service, watch, true))
+        // Off, only the enable counts: the interval means nothing then.
+        assertEquals(0, nightMonitor(service, watch, false).first())
     }
 
     /** The SpO2 warning (below 90 %) and the stress warning (above 80, as the pressure monitor screen sends it) reach the watch. */
@@ -203,6 +217,11 @@
         assertEquals(listOf(2, 90, 0), waitFor(30) { warning()?.takeIf { it[0] == 2 } })
         ask { helper.setStressWarning(0, 80) }
         assertEquals(listOf(3, 0, 80), waitFor(30) { warning()?.takeIf { it[0] == 3 } })
+        // Both thresholds moved later: the watch gets the new ones (each wait has the other warning's type before it).
+        ask { helper.setSpo2Warning(85) }
+        assertEquals(listOf(2, 85, 0), waitFor(30) { warning()?.takeIf { it[0] == 2 } })
+        ask { helper.setStressWarning(0, 60) }
+        assertEquals(listOf(3, 0, 60), waitFor(30) { warning()?.takeIf { it[0] == 3 } })
     }
 
     /** The off-arm lock switched on and its password reach the watch. */
@@ -214,6 +233,11 @@
         assertEquals(1234, watch.last(cmd_t.CMD_SET_OFF_WRIST_PASSWORD)!!.setOffArmPassword.mPassword)
         assertEquals(true, ask { helper.setOffArmLock(true, 1234) })
         assertEquals(1, watch.last(cmd_t.CMD_SET_OFF_WRIST_LOCK_SWITCH)!!.setOffArmSwitch.mEnable)
+        // The password changed, then the lock switched off again.
+        assertEquals(true, ask { helper.setOffArmLockPassWord(5678) })
+        assertEquals(5678, watch.last(cmd_t.CMD_SET_OFF_WRIST_PASSWORD)!!.setOffArmPassword.mPassword)
+        assertEquals(true, ask { helper.setOffArmLock(false, 5678) })
+        assertEquals(0, watch.last(cmd_t.CMD_SET_OFF_WRIST_LOCK_SWITCH)!!.setOffArmSwitch.mEnable)
     }
 
     /**
@@ -277,15 +301,21 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(19)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** The link drops (the watch walked away): the service connects and binds the watch again. */
+    /**
+     * The link drops (the watch walked away): the service connects and binds the watch again, and a
+     * setting switched on over the old link can be switched off over the new one.
+     */
     @Test
     fun aDroppedLinkIsConnectedAgain() {
         val watch = OwnWatch("C0:FF:EE:00:00:08").inRange()
         val service = start(watch)
+        assertEquals(1, nightMonitor(service, watch, true).first())
         val before = binds(watch)
         watch.drop()
         waitFor(120) { binds(watch).takeIf { it > before } }
         waitFor(60) { service.watchBleControlImpl!!.bleConnState.takeIf { it >= BleStateCodes.BLE_INIT_SUCCESS } }
+        // Bound again is not enough: the new link has to carry the app's commands.
+        assertEquals(0, nightMonitor(service, watch, false).first())
     }
 
     /**
@@ -589,6 +619,9 @@
         val before = waitFor(30) { sent().firstOrNull() }
         tap(settings.findViewById(R.id.ivPeriodStartNotify))
         assertEquals(before xor 2, waitFor(30) { sent().getOrNull(1) })
+        // Switched back, the watch has the flags of the opening again, the other reminders untouched.
+        tap(settings.findViewById(R.id.ivPeriodStartNotify))
+        assertEquals(before, waitFor(30) { sent().getOrNull(2) })
     }
 
     /**
